A phone can identify itself with an IMEI for one radio and a MEID for the other. Today the identification reports only the IMEI in that case. The MEID is dropped, so such a device looks the same as one with a single identity. When the device gives a MEID beside its IMEI, in either order, we want it published as SecondMEID, with its eight-digit manufacturer code as SecondManCode. Both stay unset for devices with one IMEI, two IMEIs or no IMEI at all. The existing IMEI and TAC identifiers must keep their present values.

The class already declares aSecondMeid and aSecondManCode next to aSecondImei and aSecondTac8, so a second identity that is not an IMEI was clearly meant to be kept. But setPhoneIds, which sorts the two phone id entries into fields, assigns only aImei, aTac8, aSecondImei and aSecondTac8. The publishing code matches that: it sends IMEI, TAC, SecondIMEI and SecondTAC and then goes straight on to Model. There is a place to hold a MEID, but nothing fills it and nothing passes it on.

The loss happens in both branches of setPhoneIds. If the first entry is an IMEI, the second goes through getImei, and a null result simply becomes a null aSecondImei. If the first entry is not an IMEI, the second is tried as the main one and the first is never looked at again. In either case the leftover text is still in hand as pID1 or pID2 when it is discarded, so no further device query is needed. Only the decision about what to do with it is missing.

I don't want to call every entry that getImei refuses a MEID. That method probably has more than one reason to return null, and a garbled or blank value published as an identity would be worse than no value. A hexadecimal MEID is 14 hex digits whose first digit is A to F, and its first eight digits are the manufacturer code. A pattern with that shape, capturing the first eight digits, checks the entry and extracts the code in one step. An all-decimal entry can never match it, so a rejected decimal value stays unreported as it is now.

The next question is when a MEID counts as the second identity. The field and the identifier both say second, so I record one only when the other entry has supplied aImei. In the first branch that means checking that the fallback to pID2 produced an IMEI before looking at pID1. In the other branch aImei is already set, and the check is that aSecondImei came out null. A device that gives two MEIDs, or only one, has no main IMEI to stand beside, and calling either of them second would mislead. Reporting a main MEID would be a separate identifier and a separate decision.

Take ABCD:35123456789012,EFGH:A1000012345678 as the phone id, assuming getImei accepts the decimal entry and refuses the one with a letter. Under the present lines aImei is derived from the first entry, aSecondImei and its TAC come from a null, and A1000012345678 disappears. Under the new lines the IMEI and TAC values are the same, aSecondMeid becomes A1000012345678 and aSecondManCode becomes A1000012. With the entries swapped, aImei comes from the second entry as it does today, and the MEID is now picked up from the first with the same two values.

A phone id with a single entry passes null as pID2. That reaches the new check whenever the first entry is an IMEI, which is the ordinary single-radio phone, so the helper has to return on null before it matches anything. With two decimal IMEIs aSecondImei is set and the helper is not called at all. I keep the letters in the case the device sends them, and the pattern accepts both cases.

Callers see two more keys, SecondMEID and SecondManCode, placed right after SecondTAC. For most devices they are null, which is also how SecondIMEI goes out on a phone with one IMEI, so setIdentifier probably copes with that already. It still has to be checked that whatever consumes the identifiers tolerates names it has not met before. Both bundle activators register the class by its class object only, so nothing changes for them.

A test should pin IMEI then MEID, MEID then IMEI, two IMEIs, one IMEI, one MEID and two MEIDs. The last four should leave both new values null, and all six should give the same IMEI and TAC results as before. One more case worth having is a second entry of fourteen zeros, which must never appear as a MEID.

@@ -81,6 +81,11 @@
      */
     private static final String DELIM = "_";
     /**
+     * A hexadecimal MEID is 14 hex digits starting with A to F, which keeps it apart from an
+     * all-decimal IMEI; group 1 is the manufacturer code, its first eight digits.
+     */
+    private static final Pattern MEID_PATTERN = Pattern.compile("^([A-Fa-f][0-9A-Fa-f]{7})[0-9A-Fa-f]{6}$");
+    /**
      * These values stay null when their query fails or returns nothing, except where a read sets a
      * default (USER build variant, None platform, empty TA strings).
      */
@@ -88,6 +93,10 @@
     private String aTac8;
     private String aSecondImei;
     private String aSecondTac8;
+    /**
+     * Set together with aSecondManCode, and only when one phone id entry is a MEID while the other
+     * one supplies aImei.
+     */
     private String aSecondMeid;
     private String aSecondManCode;
     protected String aModel;
@@ -187,6 +196,8 @@
         setIdentifier("TAC", aTac8);
         setIdentifier("SecondIMEI", aSecondImei);
         setIdentifier("SecondTAC", aSecondTac8);
+        setIdentifier("SecondMEID", aSecondMeid);
+        setIdentifier("SecondManCode", aSecondManCode);
         setIdentifier("Model", aModel);
         setIdentifier("MSN", aMSN);
         setIdentifier("BootSWId", aBootLoaderId);
@@ -329,18 +340,41 @@
     /**
      * When getImei gives null for the first entry, the second entry is tried as the main IMEI and
      * no second IMEI is recorded; otherwise the second entry, possibly null, becomes the second
-     * IMEI and its TAC.
+     * IMEI and its TAC. An entry that is not an IMEI but stands beside one is checked for a MEID.
      */
     private void setPhoneIds(String pID1, String pID2) {
         aImei = getImei(pID1);
         if (aImei == null) {
             aImei = getImei(pID2);
+            // Without a main IMEI the first entry is not a second identity, so it is left out.
+            if (aImei != null) {
+                recordSecondMeid(pID1);
+            }
         } else {
             aSecondImei = getImei(pID2);
             aSecondTac8 = getTac8(aSecondImei);
+            if (aSecondImei == null) {
+                recordSecondMeid(pID2);
+            }
         }
         // Computed last so it follows whichever entry ended up in aImei.
         aTac8 = getTac8(aImei);
+    }
+
+    /**
+     * Stores the entry as second MEID along with its manufacturer code; e.g. A1000012345678 gives
+     * the code A1000012. An entry of any other form leaves both fields null.
+     */
+    private void recordSecondMeid(String phoneId) {
+        // The second entry is null when the phone id holds only one.
+        if (phoneId == null) {
+            return;
+        }
+        Matcher m = MEID_PATTERN.matcher(phoneId);
+        if (m.matches()) {
+            aSecondMeid = phoneId;
+            aSecondManCode = m.group(1);
+        }
     }
 
     private void readBootLoader() {
